The pregnancy drug list fails badly when its data or setup is off. A drug with an empty or missing subcategory crashes the list with a bare index or null error that says nothing about which drug is at fault. A null entry fails the same way. A wrong context is only found on the first tap, as a cast error. A tap on a row whose position is no longer in the list crashes the app.

Setup mistakes should be reported up front. Bad entries should fail with messages that name the position and the drug. Stale taps should be ignored.

The adapter groups drugs under sticky headers. The header id comes from `drugSubCategory.charAt(0)`, and the header text comes from `drugSubCategory` of the row at the header's position. The comment in `getHeaderId` already admits the weakness: every subcategory must be non-empty, because `charAt(0)` throws on an empty string. Nothing enforces that, though. An empty subcategory gives an index exception and a null one gives a NullPointerException. Either one is raised from inside the sticky-header library's layout pass, where the stack trace points at library code. Neither message says which drug broke the list.

The same holds for a null element in `list`. `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` all call `list.get(position)` and then read a field straight away. A null entry ends as a NullPointerException on a field access, with nothing that points at the data.

The click listener has two weak spots. First, `(int) view.getTag()` unboxes the tag without checking it. Second, `list.get(pos)` trusts that the position stored at bind time is still inside the list. If the list shrinks and the rows are not rebound yet, a tap raises an IndexOutOfBoundsException and the app dies on an ordinary touch. Then `((MainActivity) context)` is cast only when the user taps. A caller that passes a different context gets a ClassCastException far from the line that made the mistake. A null `baseContainerFragment` fails the same late way, at `replaceFragment`.

The plan has three parts. I check the constructor arguments early. I give bad data clear `IllegalStateException` messages from one place. I make the click listener tolerate stale rows. All three serve one aim: a failure in this list should point at its cause.

For the constructor, I check `context instanceof MainActivity`. If the check fails, I throw an `IllegalArgumentException` that names the class that was passed, or "null". I also reject a null `baseContainerFragment` with its own message. The known call site passes `getActivity()` and a container fragment from a fragment that is probably hosted in MainActivity, so it keeps working. A null `getActivity()` would already have crashed in `onCreateViewHolder`, where `LayoutInflater.from(context)` needs a real context, so failing earlier with a message loses nothing. I thought about keeping a typed `MainActivity` field instead of casting in the listener. That would add a second field holding the same object, while the present `context` field may be read elsewhere. So the casts stay, with a comment that says the constructor has already checked them.

For the data, I add two private helpers. `requireItem(position)` returns the list entry, or throws "Pregnancy drug list has no drug at position N" when the entry is null. I leave range checking to `list.get`: an out-of-range position during binding is a RecyclerView bookkeeping error, and the standard exception already states the index. `requireSubCategory(position)` builds on `requireItem`. It rejects a null or empty subcategory with a message that quotes `drugName` and the position, and says the drug cannot be placed under a section header.

`getHeaderId` and `onBindHeaderViewHolder` both go through `requireSubCategory`. The id and the text then rest on the same check and cannot disagree. Before, `onBindHeaderViewHolder` would quietly call `setText(null)` for a null subcategory if it were ever reached. `onBindViewHolder` uses `requireItem`.

I considered the more forgiving choice: put drugs without a subcategory under a fallback header instead of throwing. The file has no string resource for such a header, and it could not add one. Choosing a header id would also risk colliding with a real first letter. A silent fallback would also hide a data error that someone has to fix anyway. A loud, specific exception fits better with what the existing comment already demands.

The click path is different, because the error there is transient and user-driven, not a data fault. I read the tag as an `Object`. If it is not an `Integer`, if `list` is null, or if the position is outside `0` to `list.size() - 1`, the tap returns without doing anything. The next bind fixes the tag, so the user can simply tap again. Only after these checks does the listener fetch the entry through `requireItem`. A null entry there still fails with the same clear message as during binding. I do not claim this guards against an in-range but outdated position. That tap still opens whatever drug now sits at that index, as it does today.

Take a drug named "Aspirin" at position 4 with an empty `drugSubCategory`. Today, `getHeaderId(4)` throws a string index exception from `charAt(0)`. With the change, it throws an IllegalStateException: `Pregnancy drug "Aspirin" at position 4 has no subcategory, so it cannot be placed under a section header`. With a null subcategory, today's failure is a NullPointerException from the same line. The new message is identical to the empty case. Valid data behaves the same as before: "Antibiotics" still gives 65 and still shows "Antibiotics" as the header text.

Now take a tap on a row tagged 7 after the list has dropped to five entries. Today `list.get(7)` throws and the app crashes. With the change, `7 >= 5` holds, the listener returns, and no title is set and no fragment is replaced. A view whose tag is null returns early in the same way, where today the unboxing would throw.

Some edge cases stay as they are. A whitespace-only subcategory is non-empty, so it still gets the space character's code as its header id and shows blank header text. Trimming it would change grouping for valid data, and this task is about errors, not normalisation. `getHeaderId` still returns 0 when `list` is null. `getItemCount` then reports zero rows, so no header is ever bound. The `drugSubCategory` field is used as a String here, since `charAt` and `setText` are applied to it. The new helper declares it as such, and that is probably how the model declares it.

Some comments would become false, so they must change: the class comment's line that the context must be a MainActivity "because the listener casts it", the `getHeaderId` comment about `charAt(0)` throwing on an empty string, and the listener comment about the tag. The class comment should now state the constructor's check, the IllegalStateException for missing drugs or subcategories, and that stale taps are ignored.

Tests should pin down the following. The constructor rejects a plain Context and a null container fragment with IllegalArgumentException, and each message names what was wrong. `getHeaderId` on an item with an empty subcategory, and on one with a null subcategory, throws IllegalStateException naming the drug and the position. A null list entry gives the "no drug at position" message from both binding paths. A click on a view tagged past the end of the list, or with no tag, neither throws nor calls into the activity. A valid click still sets the title and replaces the fragment with the drug in the arguments.

@@ -3,8 +3,11 @@
  * item's subcategory. A header shows the subcategory text of the row at its position. Each row
  * stores its position as a tag for one shared click listener, which sets the activity title and
  * opens SafeDrugsFragment with the drug's name and data. Rows hide their subtitle view, so only
- * the drug name and picture show. The context must be a MainActivity because the listener casts
- * it.
+ * the drug name and picture show. The context must be a MainActivity and the container fragment
+ * must be set; the constructor rejects anything else with an IllegalArgumentException instead of
+ * letting the first tap fail. A missing drug or a missing subcategory fails with an
+ * IllegalStateException that names the position and the drug, and a tap on a row whose position
+ * is no longer in the list is ignored.
  */
 package com.jalrara.dentaldrugs.adapter;
 
@@ -37,6 +40,13 @@
     BaseContainerFragment baseContainerFragment;
 
     public DrugPregnancyAdapter(Context context, List<DrugsLiabrary> list, BaseContainerFragment baseContainerFragment) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException("DrugPregnancyAdapter needs a MainActivity context to open drug details, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (baseContainerFragment == null) {
+            throw new IllegalArgumentException("DrugPregnancyAdapter needs a BaseContainerFragment to open drug details, but got null");
+        }
         this.context = context;
         this.list = list;
         this.baseContainerFragment = baseContainerFragment;
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(PregViewHolder holder, int position) {
-        DrugsLiabrary item = list.get(position);
+        DrugsLiabrary item = requireItem(position);
 
         holder.linearLayout.setOnClickListener(clickListener);
         // The tag is reset on every bind so a recycled row points at its current position.
@@ -84,9 +94,36 @@
     public long getHeaderId(int position) {
         // The header id is the char code of the subcategory's first letter, so subcategories that
         // start with the same letter share one header. For example, "Antibiotics" and "Analgesics"
-        // both give 65 ('A') and, when adjacent, show under a single header. Every subcategory
-        // must be non-empty, since charAt(0) throws on an empty string.
-        return list != null ? list.get(position).drugSubCategory.charAt(0) : 0;
+        // both give 65 ('A') and, when adjacent, show under a single header. A drug without a
+        // subcategory fails here with a message that names it, rather than with the bare error
+        // that charAt(0) gives on an empty or null string.
+        return list != null ? requireSubCategory(position).charAt(0) : 0;
+    }
+
+    /**
+     * Returns the drug at the given position, failing with a message that names the position when
+     * the list holds no drug there.
+     */
+    private DrugsLiabrary requireItem(int position) {
+        DrugsLiabrary item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Pregnancy drug list has no drug at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the non-empty subcategory of the drug at the given position, failing with a message
+     * that names the drug and the position when it has none.
+     */
+    private String requireSubCategory(int position) {
+        DrugsLiabrary item = requireItem(position);
+        String subCategory = item.drugSubCategory;
+        if (subCategory == null || subCategory.length() == 0) {
+            throw new IllegalStateException("Pregnancy drug \"" + item.drugName + "\" at position " + position
+                    + " has no subcategory, so it cannot be placed under a section header");
+        }
+        return subCategory;
     }
 
     @Override
@@ -99,9 +136,8 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The header text comes from the item at the header's position, which is the first row of
-        // its group.
-        DrugsLiabrary feedItem = list.get(position);
-        holder.headTextView.setText(feedItem.drugSubCategory);
+        // its group. It is checked the same way as in getHeaderId, so header id and text agree.
+        holder.headTextView.setText(requireSubCategory(position));
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +159,22 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position is the Integer tag set in onBindViewHolder.
-            int pos = (int) view.getTag();
-            DrugsLiabrary feedItem = list.get(pos);
+            // The position is the Integer tag set in onBindViewHolder. A row without that tag, or
+            // one whose position fell outside the list after a change that has not been rebound
+            // yet, is ignored rather than crashing on the tap.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || list == null) {
+                return;
+            }
+            int pos = (Integer) tag;
+            if (pos < 0 || pos >= list.size()) {
+                return;
+            }
+            DrugsLiabrary feedItem = requireItem(pos);
             Bundle data = new Bundle();
             data.putString("drugCateg", feedItem.drugName);
             data.putParcelable("druglib", feedItem);
+            // The constructor has checked that context is a MainActivity.
             ((MainActivity) context).setTitleAndBackIcon(feedItem.drugName);
             ((MainActivity) context).updateCustomMenuBlank();
             Fragment fragment = SafeDrugsFragment.instantiate(context, SafeDrugsFragment.class.getName());
